The month picker on the task statistics screen does not follow the data it is supposed to steer. It always opens on today's month rather than the month the list currently shows, so after picking a month and reopening, the wheel jumps back. When today lies outside the start and end months the server allows, it even opens on a month that cannot be chosen. It also keeps the range from the first load, so later loads that move the start or end months are ignored. The picker should open on the shown month, kept within the allowed range, and reflect the latest response.

The selector text in typeselect decides every request. setTitle fills it with today's "yyyy-MM", and the picker's onTimeSelect callback overwrites it with the chosen month before calling autoRefresh. The picker itself is the odd part. showDateDialog hands the builder a default of setDate(now). Here now is just Calendar.getInstance(), taken no matter what the selector currently reads. onClick only builds the picker when pvTime is null and shows the same instance after that. Nothing ever sets pvTime back to null, so the range passed to setRangDate comes from whichever info existed on the first tap.

That produces three visible faults. First, the wheel ignores the month the list was loaded for. Second, the default can lie outside [start, end]. Third, a later successful load that moves the start or end months leaves the picker on stale bounds. Take a server reply with start "2023-01" and end "2023-06" on a day in March 2024. Today the picker opens on 2024-03, past the upper bound. If the user picks 2023-04 and taps again, it opens on 2024-03 once more, even though the list shows April 2023.

For the default, I derive it from typeselect, since that text is what was fetched. I parse it with the same "yyyy-MM" SimpleDateFormat that writes it, starting from a clone of now. If parsing throws ParseException, that clone remains the fallback and the old behaviour survives for unexpected text. This needs the java.text.ParseException import. The parsed value is then pulled onto the nearest bound when it lies before start or after end, so the wheels never open on an unselectable month.

One subtlety is how the bounds are built. start and end keep today's time of day and are set to day 1 of their months, while a parsed "yyyy-MM" lands on day 1 at midnight. A selector month equal to the start month therefore counts as before start and gets replaced by a clone of start. That is the same month, so the wheel is unaffected. A month equal to the end month is before end and is kept. When info has no usable start or end, both bounds stay at now. Any earlier selector month then clamps to now, which matches the only month such a range allows anyway.

For the stale range, I could recompute the bounds on every tap by rebuilding the picker each time. Clearing pvTime exactly when this.info is replaced in setLayout is narrower. The next tap then rebuilds from the new start and end, while taps between loads keep reusing one instance, as the onClick comment intends. A failed reload passes null, leaves info alone, and so keeps the existing picker and its bounds, in line with the existing comment in setLayout. The dialog closes right after onTimeSelect triggers a refresh, and pvTime is only cleared once the reply reaches setLayout, so dropping the reference while it is showing is not a concern.

Three comments need updating: the one on pvTime, the one in onClick about reuse, and the Chinese note on setDate, which says today is preselected. No request parameter, request code or list behaviour changes. The month sent is still the selector text, and the adapter is still rebuilt per load.

With the new lines, the 2023-01 to 2023-06 example opens on 2023-06 the first time, because 2024-03 clamps to the end bound. After picking 2023-04 and a successful reload clears pvTime, the next tap builds a fresh picker on 2023-04. If a later response moves end to "2023-07", that month becomes selectable on the next tap instead of staying locked out.

A test should launch the activity with a stubbed reply and set typeselect to a month inside the range. It should then check that the picker's default is that month, that a month after end opens on end, and that unparsable text falls back to now, clamped. It should also check that a second successful response with different start or end yields a picker with the new range, while a failing response keeps the old one.

@@ -45,6 +45,7 @@
 import com.sysaro.xianmai.tool.Hint;
 import com.sysaro.xianmai.tool.OtherStatic;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +66,8 @@
     private TextView typeselect;
     /**
      * Built by showDateDialog on the first selector tap after data has loaded, then reused for
-     * later taps.
+     * later taps until the next successful load clears it, so that its range follows the latest
+     * start and end months.
      */
     TimePickerView pvTime;
 
@@ -210,6 +212,9 @@
                 refresh_view.finishRefresh();
                 if (info != null) {
                     this.info = info;
+                    // The picker's range was taken from the previous info, so it is dropped here and
+                    // rebuilt from the new start and end months on the next selector tap.
+                    pvTime = null;
                     // A new adapter is built for each load rather than updating the old one.
                     adapter = new TaskDataStatisticsAdapter(this.info.getTasks(), this);
                     listView.setAdapter(adapter);
@@ -251,6 +256,22 @@
                 end.set(Integer.parseInt(endYear),Integer.parseInt(endMonth),Integer.parseInt(endDay));
             }
         }
+        // The wheel opens on the month shown in the selector, which is the month the list was
+        // loaded for; the current moment is only the fallback when that text cannot be parsed.
+        Calendar selected = (Calendar) now.clone();
+        try {
+            Date shown = new SimpleDateFormat("yyyy-MM").parse(typeselect.getText().toString());
+            selected.setTime(shown);
+        } catch (ParseException e) {
+            // keep the current moment as the default
+        }
+        // A default outside the range would put the wheels on a month that cannot be chosen, so it
+        // is pulled back onto the nearest bound.
+        if (selected.before(start)) {
+            selected = (Calendar) start.clone();
+        } else if (selected.after(end)) {
+            selected = (Calendar) end.clone();
+        }
         pvTime =
                 new TimePickerBuilder (TaskDataStatisticsActivity.this, new OnTimeSelectListener () {
                     @Override
@@ -261,7 +282,7 @@
                         refresh_view.autoRefresh();
                     }
                 })
-                .setDate(now)//默认选中当前日期
+                .setDate(selected)//默认选中当前显示的月份
                 .setRangDate(start, end)      //起始终止年月日设定 注意数据范围
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener () {
                     @Override
@@ -326,8 +347,8 @@
                 if(info == null) {
                     return;
                 }
-                // The picker is built on first use; after that the same instance is shown,
-                // anchored to the tapped view.
+                // The picker is built on first use after each successful load; until the next load
+                // the same instance is shown, anchored to the tapped view.
                 if (pvTime == null) {
                     showDateDialog();
                 }
